In multi-select mode the topic picker lets a user tick as many topics as they like. A screen that accepts only a few has to let the user overshoot and complain afterwards.

Let a screen set an upper limit on the number of selected topics. Once it is reached, unselected tiles should look unavailable, and tapping one should change nothing and be reported to the screen separately from a normal item click. Selected tiles must stay tappable, and topics that arrive already selected stay selected. Single-select pickers, and screens that set no limit, behave as today.

The adapter has two modes, settled by the singleSelect flag, which is fixed at construction and is false with the one-argument constructor. In multi-select mode a tap simply flips the tapped topic: onClick runs topic.setSelected(!topic.isSelected()) and then calls notifyDataSetChanged. Nothing between the tap and that flip asks how many topics are already selected, so the only ceiling is the length of the list.

That leaves a gap for any screen with a maximum. The adapter offers getSelectedCount, so a screen can find out that the user has gone too far, but only after the topic has been marked. It then has to undo the mark on the Topic itself or reject the whole choice later. Since the adapter owns both the tap and the marks, the refusal belongs here.

Take a concrete case: four topics, three of them selected, on a screen that wants at most three. Today a tap on the fourth turns isSelected from false to true, getSelectedCount goes from 3 to 4, and the tile gets its check mark like any other. With a limit of 3 in place, the same tap should leave the fourth topic at false and the count at 3, and the screen should hear that the limit of 3 stopped it.

I make the limit a setter and not another constructor argument. singleSelect changes the nature of the picker and is reasonably fixed at construction, but a maximum may well arrive with the data or depend on something the screen learns later. A constructor taking an int would also sit beside the one taking a boolean, where the two calls are easy to misread. The setter has to refresh the list, because changing the limit changes which tiles look available.

Zero is the natural value for no limit, since a multi-select picker that permits no selection at all is useless. I give it a public name, NO_SELECTION_LIMIT, so that a screen can lift the limit readably, and the field starts with it. Negative input is folded into the same value: passing -1 stores Math.max(-1, 0), which is 0, and the picker is unlimited. That avoids a state in which a negative maximum makes every count look full.

The central question is whether a given topic may be toggled now. The answer is yes if it is already selected, because tapping it off always moves towards the limit, and otherwise yes only while the selection is not full. I put this into one helper, canToggle, and use it both when a tile is drawn and when it is tapped. If the two places worked out the rule separately, a tile could look available and refuse the tap, or look dimmed and accept it.

Full means the count is at or above the limit, not equal to it. The difference matters because selection lives on the Topic objects, so a list can come in through setTopics with marks already set. Suppose five topics arrive selected and the limit is 3. An equality test would see 5 against 3, call it not full, and let the user add a sixth. With a greater-or-equal test the unselected tiles are refused at 5, 4 and 3 selected, and open up again only when the count falls to 2.

I do not trim such an oversized selection. Unmarking topics inside setTopics would silently change objects that belong to the caller, and the adapter has no basis for choosing which ones to drop. Keeping them and refusing only further additions is predictable, and the user can still tap the surplus off. A screen that insists on the maximum at submission should therefore still look at getSelectedCount, and the comments on the setter and on setTopics say that marks beyond the limit are kept.

Single-select mode needs care because its tap clears every mark before the flip. I leave the limit out of that mode altogether: the fullness check returns false as soon as singleSelect is true, so the guard that sits just before the flip always lets the tap through. A single-select picker given a limit of 1 still moves its selection from one topic to another. Without that exemption its unselected tiles would be dimmed while one was selected, which would look wrong for a picker where every tile is a valid tap.

A refused tap needs its own channel. If it reached the item click listener, a screen would take it for a normal toggle and might update a label or a button for a change that did not happen. If it reached nobody, the user would tap and get no explanation. So I add a small listener that receives the limit, which is enough for a screen to phrase its own message. I considered showing a toast from the adapter, since ToastUtils is already used for the title text, but the wording depends on the screen. The refused tap returns before the flip, so there is no refresh either; nothing has changed to redraw.

On the visual side, bind sets the alpha of itemView on every pass, to 1 for tiles that can be toggled and to 0.4 for those that cannot. Setting both values matters because holders are recycled: a view dimmed for one topic would otherwise stay dimmed for the next one it carries. The check mark and the background keep their present rules. I keep the tile clickable and do not disable it, because a disabled view would swallow the tap that the screen wants to hear about.

The full refresh after a tap is already there, and the limit gives it a second reason. When the third of three is chosen, every other unselected tile has to dim, and when one is tapped off they have to come back. Refreshing only the tapped row would leave the others stale, so I extend the comment beside that call to say so. The class comment also needs correcting, since it says each tap refreshes the list and tells the click listener, which stops being true of refused taps.

Counting on demand costs a pass over the list for each unselected tile that is bound. I prefer that to a running counter, because the marks sit on shared Topic objects that other code can change, and a counter could drift from them. The count is skipped entirely in single-select mode and when no limit is set. That covers the two present users: CircleCreateFragment builds its adapter with true, and SelectFunctivity uses the one-argument constructor, so neither gets a limit unless it asks for one.

Tests should pin the boundary first: with a limit of 3, the third selection is accepted and reaches the click listener, while the fourth leaves the count at 3 and reaches only the limit listener, with the value 3. After tapping one off, another can be chosen. Beyond that I would check the oversized incoming selection, a limit set in single-select mode, a negative limit, a refused tap with no limit listener registered, and a recycled holder returning to full opacity.

@@ -2,8 +2,13 @@
  * Shows selectable topic tiles and stores selection on the Topic objects themselves. Selection
  * therefore survives rebinding and can be read back through getSelectedIds and getSelectedCount.
  * In multi-select mode a tap toggles one topic; in single-select mode a tap clears every topic and
- * then selects the tapped one. Each tap refreshes the whole list so every row's mark and
+ * then selects the tapped one. Each accepted tap refreshes the whole list so every row's mark and
  * background follow the new state, then tells the item click listener.
+ *
+ * Multi-select mode can carry an upper limit, which is off by default. Once that many topics are
+ * selected, the unselected tiles are dimmed and a tap on one of them changes nothing; it is
+ * reported to the selection limit listener instead of the item click listener. Selected tiles can
+ * always be tapped off again.
  */
 package com.veltetro.lava.ui.circle.adapter;
 
@@ -30,12 +35,40 @@
 
 public class CircleCreateFristAdapter extends BaseAdapter2 {
 
+    /**
+     * Limit value that lets any number of topics be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a tile that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Told about taps that the selection limit turns down.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when an unselected topic is tapped while the limit is reached. The selection has
+         * not changed.
+         *
+         * @param maxSelectedCount the limit that stopped the tap
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     private List<Topic> topics = new ArrayList<>();
     /**
      * Fixed at construction. The one-argument constructor leaves it false, which gives
      * multi-select.
      */
     boolean singleSelect = false;
+    /**
+     * Number of selected topics at which taps stop selecting more. Has no effect in single-select
+     * mode.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +89,31 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Limits how many topics can be selected by tapping in multi-select mode. Single-select mode
+     * ignores the limit. Topics that are already selected beyond the limit stay selected, but no
+     * further topic can be added until enough of them are tapped off.
+     *
+     * @param maxSelectedCount the limit; NO_SELECTION_LIMIT or a negative value removes it
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        // The limit decides which tiles are dimmed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the limit turns a tap down. Such a tap does not reach the item click
+     * listener.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Replaces the shown topics. Topics that arrive selected keep their mark, even when there are
+     * more of them than the selection limit allows.
+     */
     public void setTopics(List<Topic> topics) {
         if (topics == null) {
             this.topics.clear();
@@ -98,6 +156,25 @@
             }
         }
         return ids.length()>0?ids.substring(0,ids.length()-1):ids;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another topic. The count can be above the limit
+     * when topics arrive already selected, so this is not a test for equality.
+     */
+    private boolean isSelectionFull(){
+        if(singleSelect || maxSelectedCount==NO_SELECTION_LIMIT){
+            return false;
+        }
+        return getSelectedCount()>=maxSelectedCount;
+    }
+
+    /**
+     * Shared by bind and onClick, so that exactly the dimmed tiles refuse a tap. A selected topic
+     * can always be tapped off.
+     */
+    private boolean canToggle(Topic topic){
+        return topic.isSelected() || !isSelectionFull();
     }
 
     public int getSelectedCount(){
@@ -146,6 +223,8 @@
             PictureHelper.displayThumbnail(topic.getCover_url(), createCircleItemHead, DensityUtils.dpToPx(BaseApplication.getApp(),90.0f), DensityUtils.dpToPx(BaseApplication.getApp(),70.0f));
             createCircleItemTitle.setText(ToastUtils.formatText(topic.getTopic_name()));
             createCircleItemSelected.setVisibility(topic.isSelected() ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled view may still be dimmed for another topic.
+            itemView.setAlpha(canToggle(topic) ? 1.0f : BLOCKED_TILE_ALPHA);
             // The highlighted background appears only in single-select mode; in multi-select mode
             // only the check mark shows selection.
             if(singleSelect && topic.isSelected()){
@@ -163,9 +242,18 @@
                 // is selected and tapped, cleared to false, then toggled back to true.
                 clearSelection();
             }
+            if (!canToggle(topic)) {
+                // Nothing changes, so there is nothing to refresh and no item click to report.
+                // Never reached in single-select mode, where the limit does not apply.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                }
+                return;
+            }
             topic.setSelected(!topic.isSelected());
             // A full refresh is needed because in single-select mode another row's mark may just
-            // have been cleared.
+            // have been cleared, and with a selection limit the other unselected rows may have to
+            // be dimmed or restored.
             notifyDataSetChanged();
             if (itemClickListener != null) {
                 // Reports the live adapter position, not one stored at bind time.
